An open popup can be given a new gravity or new offsets, but not both in one step. A caller who wants, say, the top of the screen with a vertical offset has to move it twice. The popup is then closed and reopened at an in-between position nobody asked for, and dismissCallback fires twice for one intended move. Let callers change gravity and offsets together in a single move, stating only the values that differ and keeping the rest. The existing gravity-only and offsets-only calls must keep working as they do now.

Both updateGravity and updateOffsets move the popup the same way: they take the current popupWindow, call dismiss, then call show with a layoutInflater from the old content view, the remembered currentParentView, null for bind, and a mix of new and remembered position values. updateGravity supplies only the gravity and updateOffsets only the two offsets. Nothing accepts all three, so a move that changes both has to be made as two complete moves.

That is more than an inconvenience, because every move is a real dismissal. The class comment says that a re-show inflates a fresh view and that dismissCallback fires on each move. Take a popup open at Gravity.BOTTOM with offsets 0 and 0 that should go to Gravity.TOP with a vertical offset of 48. Today updateGravity(Gravity.TOP) dismisses it and shows it at TOP, 0, 0, and then updateOffsets(0, 48) dismisses that one and shows a third at TOP, 0, 48. That makes two extra inflations and two callbacks, and the middle popup serves no purpose.

I add updatePosition, which takes gravity and both offsets and performs one dismiss and one show. For the same example, updatePosition(Gravity.TOP, 0, 48) goes straight from BOTTOM, 0, 0 to TOP, 0, 48 with one callback. Each parameter defaults to its remembered value, so a caller names only what changes. With a popup at BOTTOM, 16, 0, updatePosition(newYOffset = 48) gives BOTTOM, 16, 48. Today the caller has to keep track of the 16 and pass it to updateOffsets again.

PopupWindow has its own update methods, which can change offsets without a dismissal, and that is tempting. However, they do not take a gravity, so they could not cover the combined case, and using them only for offsets would stop dismissCallback from firing where it fires today. Re-showing is how this class already moves a popup, so I keep that mechanism and do it once instead of twice.

With a third entry point, a third copy of the dismiss-and-show sequence would be hard to justify. The two existing functions therefore delegate to updatePosition, and the comment about show depending on the cleared popupWindow moves there with the code. They keep their own check for an open popup and their own assignments afterwards. The assignments look redundant, since the class remembers what show receives, but they matter if dismissCallback opens the popup again itself: show then does not proceed, yet updateGravity still stores its new gravity today, and I do not want to alter that quietly. One small ordering difference remains. The unchanged values are now read before the dismissal instead of after it, which only matters if dismissCallback itself shows and closes the popup at another position.

With no popup open, updatePosition returns at once and the values are not kept for a later show, which matches the other two functions. Passing the values the popup already has still re-shows it. I considered skipping that case, but updateGravity with an unchanged gravity re-shows today and fires the callback, and it now goes through the same code.

The binding limitation stays. updatePosition passes null for bind like the existing moves, so a popup whose content was filled in through bind comes back unbound. Changing that would be a separate decision about what a move means, so I leave it out. The class comment speaks of two functions that can move the popup, so it has to speak of three. The class is open, so it is worth checking that no subclass already declares a function called updatePosition.

A test should open the popup, call updatePosition with all three values, and check that dismissCallback runs once and that the popup ends at the requested position. Further cases should pass only newYOffset and confirm that gravity and the horizontal offset survive, call it with nothing open and expect no callback, and run updateGravity followed by updateOffsets to confirm that each still fires the callback once.

@@ -1,6 +1,6 @@
 /*
  * Follows the same show and dismiss flow as BottomPopup, but show also takes gravity and offsets.
- * It remembers these along with the parent view, so that updateGravity and updateOffsets can move
+ * It remembers these along with the parent view, so that the three update functions can move
  * an open popup by dismissing and re-showing it. A re-show inflates a fresh view and passes no
  * bind, so any binding from the first show is not applied again. Because the dismissal goes
  * through the same listener, dismissCallback also fires on each move.
@@ -73,18 +73,8 @@
         newGravity: Int
     ) {
         // Does nothing when no popup is open, and the new gravity is not kept for a later show.
-        val window = popupWindow
-        if (window != null) {
-            dismiss()
-            // show proceeds only if the dismiss listener has already cleared popupWindow.
-            show(
-                (window.contentView?.context as Activity).layoutInflater,
-                currentParentView,
-                null,
-                newGravity,
-                currentXOffset,
-                currentYOffset
-            )
+        if (popupWindow != null) {
+            updatePosition(newGravity = newGravity)
             currentGravity = newGravity
         }
     }
@@ -94,20 +84,34 @@
         newYOffset: Int
     ) {
         // Same guard as updateGravity: with no open popup, the new offsets are dropped.
-        val window = popupWindow
-        if (window != null) {
-            dismiss()
-            show(
-                (window.contentView?.context as Activity).layoutInflater,
-                currentParentView,
-                null,
-                currentGravity,
-                newXOffset,
-                newYOffset
-            )
+        if (popupWindow != null) {
+            updatePosition(newXOffset = newXOffset, newYOffset = newYOffset)
             currentXOffset = newXOffset
             currentYOffset = newYOffset
         }
+    }
+
+    /**
+     * Changes gravity and offsets in a single move, so dismissCallback fires only once.
+     * Arguments left out keep their last values.
+     */
+    fun updatePosition(
+        newGravity: Int = currentGravity,
+        newXOffset: Int = currentXOffset,
+        newYOffset: Int = currentYOffset
+    ) {
+        // With no open popup, the new values are dropped.
+        val window = popupWindow ?: return
+        dismiss()
+        // show proceeds only if the dismiss listener has already cleared popupWindow.
+        show(
+            (window.contentView?.context as Activity).layoutInflater,
+            currentParentView,
+            null,
+            newGravity,
+            newXOffset,
+            newYOffset
+        )
     }
 
     fun dismiss() {
